The background thread that stores a sync payload only tells its handler about success: 0 for a first load, 1 for a later sync. When the group or user insert throws, it quietly writes back the old update time and sends nothing. When the payload is not a JSON object at all, the thread simply dies. A caller waiting for the result cannot tell "still working" from "failed", so it cannot retry or show an error.

Callers should be able to opt in to a failure message that says which part of the payload failed. Callers that do not opt in must behave exactly as today.

Today `run()` reads the stored update time and parses `data` into a map with fastjson. It saves `uDate`, then stores `groupInfo` and `userInfo` in that order inside one try. If anything in that try throws, the catch writes `udate` back through `updateDbTime` and returns. Only the success path reaches `handler.sendEmptyMessage(0)` or `sendEmptyMessage(1)`. The catch has no handler call at all, and its own comment says "tell the handler nothing". The class comment also says no message is sent on failure.

The parse step is worse. `JSON.parseObject(data, type)` sits outside any try. A payload that is not a JSON object makes it throw, and the thread ends with an uncaught exception. The handler hears nothing. A payload such as the text null probably parses to a null map, and then `map.containsKey("uDate")` throws a NullPointerException, with the same result. From the handler's side, a failed sync looks the same as one that never finishes.

What I want is a third outcome the handler can receive: "storing failed", plus which stage failed. A caller could then offer a retry or stop a progress indicator. The stage matters because a parse failure means nothing was written. A `groupInfo` or `userInfo` failure means `uDate` was already saved and then put back to its earlier value.

Compatibility decides the shape. The service that uses this class builds it with the three-argument constructor and calls `start()`, and its handler only expects 0 and 1. If every instance now sent a new `what` on failure, that handler would get a message it never planned for. So the failure message is opt-in. I add a four-argument constructor with a `boolean notifyFailure`, and the three-argument one delegates with `false`. Existing callers compile unchanged and see exactly the messages they see today.

I also name the message codes as public constants: `MSG_FIRST_LOAD` = 0, `MSG_UPDATE` = 1 and `MSG_FAILED` = 2. The success branch sends the first two constants, so it still sends the same values 0 and 1. A caller that opts in then has names to switch on instead of bare numbers. For the failure I use `handler.obtainMessage(MSG_FAILED, stage).sendToTarget()`. That way `obj` carries the stage string ("parse", "groupInfo" or "userInfo") and no new import is needed. A small private `sendFailure(String stage)` keeps both failure paths identical.

I considered a `Runnable` or a listener interface as the failure callback. But the class already reports through the `Handler`, and any listener would also have to handle thread hops itself. Another `what` on the same handler fits what callers already do and arrives on the handler's thread like the success messages.

For the parse step, I wrap `JSON.parseObject` in a try that catches `RuntimeException`. Without the flag it rethrows the same exception object, so old callers keep today's uncaught failure rather than a silent return that would change what they get. With the flag it logs a line to `WriteFile`, prints the stack trace, sends `MSG_FAILED` with "parse" and returns. No restore is needed there, because nothing has been written to the database yet: `updateDbTime` for `uDate` comes only after the parse.

A null map is handled the same way, but only when the flag is set. Without the flag the later `containsKey` call still throws as before.

For the insert stage, I declare `String stage = "groupInfo"` just before the existing try, so the catch can read it. I set it to "userInfo" right before the `userInfo` condition, not inside its block. That way, if the condition's own `toString()` ever threw, the failure is still blamed on the user stage. In the catch, `sendFailure(stage)` goes after the restoring `updateDbTime` call, so when the handler learns of the failure, the old update time is already back in place.

One edge stays as it is. If that restoring `updateDbTime` throws, the exception leaves the catch and no failure message goes out. That case also escapes today, and fixing it is a separate concern.

Two comments become false and need mending. The class comment's "no message is sent" now needs "unless failure notification was requested". The catch comment's "tell the handler nothing" needs to say the handler hears of it only when `notifyFailure` is set. The constructor Javadoc gains a note that the three-argument form does not report failures, and the new constructor documents the flag. The comment before the success branch ("0 means first load and 1 means a later sync") stays true.

Example one: the stored time is "2019", and the payload is {"uDate":"2020","userInfo":"abc"}. Today, `uDate` "2020" is saved and groups are skipped because the key is missing. `JSON.parseArray("abc", DBUserInfo.class)` probably throws, "2019" is written back, and the handler gets nothing. With `notifyFailure` true, the database ends up the same: "2019" restored and no users stored. The handler additionally receives `what` 2 with `obj` "userInfo". With the three-argument constructor, the outcome is exactly today's.

Example two: the payload is the text "not json". Today `parseObject` throws, and the thread ends uncaught before anything is saved. With the flag, the handler gets `what` 2 with `obj` "parse", nothing in the database changes, and the thread returns normally. Without the flag, the same exception is rethrown.

A test should pin down four things. With the three-argument constructor, a failing `userInfo` produces no handler message and restores the old time. With the flag, the same payload produces exactly one message, `what` 2 and `obj` "userInfo", after the old time is restored. A malformed payload with the flag yields "parse" and no call to `updateDbTime`. A good payload still yields 0 on a first load and 1 otherwise, whether or not the flag is set.

@@ -4,7 +4,8 @@
  * whether this is a first load. It then saves the payload's uDate and inserts groups before users,
  * appending progress lines to the WriteFile log. On success the handler gets message 0 for a first
  * load or 1 otherwise; when an insert throws, the earlier update time is written back and no
- * message is sent.
+ * message is sent, unless failure notification was requested, in which case the handler gets
+ * MSG_FAILED with the failed stage as obj.
  */
 package cn.com.pellaro.contact.util;
 
@@ -35,16 +36,38 @@
     private String data;
     private Context context;
     private Handler handler;
+    /**
+     * 为true时，解析或插入失败也会通知handler（what为MSG_FAILED）；为false时失败不通知，与原有行为一致。
+     */
+    private boolean notifyFailure;
+
+    /** 第一次登录，数据存储完成 */
+    public static final int MSG_FIRST_LOAD = 0;
+    /** 非第一次登录，数据存储完成 */
+    public static final int MSG_UPDATE = 1;
+    /** 存储失败；obj为失败阶段："parse"、"groupInfo"或"userInfo" */
+    public static final int MSG_FAILED = 2;
     
     /**
      * @param data 需要转成对象的JSON
      * @param context
-     * @param handler 转换结束之后进行通知。0代表第一次登录，1代表非第一次登录。
+     * @param handler 转换结束之后进行通知。0代表第一次登录，1代表非第一次登录。失败时不通知。
      */
     public DataThreadNew(String data, Context context, Handler handler){
+        this(data, context, handler, false);
+    }
+
+    /**
+     * @param data 需要转成对象的JSON
+     * @param context
+     * @param handler 转换结束之后进行通知。0代表第一次登录，1代表非第一次登录。
+     * @param notifyFailure 为true时，失败也会以MSG_FAILED通知handler，obj为失败阶段
+     */
+    public DataThreadNew(String data, Context context, Handler handler, boolean notifyFailure){
         this.data = data;
         this.context = context;
         this.handler = handler;
+        this.notifyFailure = notifyFailure;
     }
     
     /**
@@ -74,7 +97,24 @@
         // is replaced by the parse result.
         Type type = new TypeToken<Map<String, Object>>(){}.getType();
         // 数据先转为Map
-        map = JSON.parseObject(data, type);
+        try {
+            map = JSON.parseObject(data, type);
+        } catch (RuntimeException e) {
+            // Without notifyFailure the exception propagates exactly as before; nothing has been
+            // written to the database yet, so there is nothing to restore.
+            if (!notifyFailure) {
+                throw e;
+            }
+            WriteFile.getWriteFile().writeMessage("解析基础数据失败");
+            e.printStackTrace();
+            sendFailure("parse");
+            return;
+        }
+        if (map == null && notifyFailure) {
+            WriteFile.getWriteFile().writeMessage("解析基础数据失败");
+            sendFailure("parse");
+            return;
+        }
         // uDate is stored before the group and user inserts; if an insert fails, the time from before
         // this run is stored back below.
         if (map.containsKey("uDate")) {
@@ -88,6 +128,8 @@
         }
         WriteFile.getWriteFile().writeMessage("保存更新时间成功");
 
+        // Names the section being stored; reported as obj of MSG_FAILED when notifyFailure is set.
+        String stage = "groupInfo";
         try {
             // A key that is missing, null or only whitespace skips that section, so a payload may
             // carry groups, users, both or neither without error.
@@ -101,6 +143,7 @@
                 ContactCbbDBHelper.getSingle().saveMobileGroupNew(context, depList);//插入群组
                 WriteFile.getWriteFile().writeMessage("群组数据插入完成");
             }
+            stage = "userInfo";
             if (map.containsKey("userInfo")
                     && map.get("userInfo") != null && !map.get("userInfo").toString().trim().equals("")) {
                 WriteFile.getWriteFile().writeMessage("人员数据插入开始");
@@ -113,12 +156,15 @@
             }
         } catch (Exception e) {
             // The failed batch was rolled back: keep the old update time, so the next sync asks for
-            // the same data again, and tell the handler nothing.
+            // the same data again; the handler hears of it only when notifyFailure is set.
             WriteFile.getWriteFile().writeMessage("存储基础数据失败");
             e.printStackTrace();
             // On a first load udate is null or empty, and that same value is what gets stored
             // back.
             ContactCbbDBHelper.getSingle().updateDbTime(context, udate);
+            if (notifyFailure) {
+                sendFailure(stage);
+            }
             return;
         }
         Log.i("mgk", "存储基础数据完成");
@@ -126,10 +172,17 @@
         // 0 means first load and 1 means a later sync; the message is handled on the handler's own
         // thread.
         if(isFirstInsert){
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_FIRST_LOAD);
         }else{
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_UPDATE);
         }
     }
 
+    /**
+     * 通知handler存储失败，obj为失败阶段。仅在notifyFailure为true时调用。
+     */
+    private void sendFailure(String stage){
+        handler.obtainMessage(MSG_FAILED, stage).sendToTarget();
+    }
+
 }
